The clips page content spells out the same box-emitting sequence three times: for the settled video page, the settled image page and every unsettled page. Each copy repeats the top-start measure policy, the compound key hash, the composition locals, the materialised modifier, the reusable node creation and the four property writes, with only numbered local names differing. Any change to how a page box is laid out has to be made three times, and the copies can drift. Pages should emit their wrapping box through one shared path, and the composed output and player behaviour should stay exactly as they are.

Inside `invoke`, three branches open a box node before drawing a clip item. The settled video branch does it after remembering the local mute flag. The settled image branch does it after pausing the player. The unsettled branch does it before checking the clip type. Each copy takes `Alignment.Companion.getTopStart()`, gets a measure policy from `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`, then reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and materialises `Modifier.Companion`. It calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`. It writes the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Each copy leaves the node open so the caller can close it with `endNode` at the right moment.

The numbered locals (`boxMeasure`, `boxMeasure2`, `boxMeasure3`, `compLocals2` and so on) show the problem. The code is one sequence pasted three times. None of those locals is used after the modifier write. Their only job is to carry values from one line of the sequence to the next. The explanatory comments about node reuse and the conditional key-hash write sit only on the first copy, so the other two read as unexplained repetition.

I want one private static method that takes the `Composer` and performs exactly this sequence, leaving the node open. Each of the three places then becomes a single call, followed by the code that already follows it. The comments about reuse and the key hash move onto the method, where they now describe all three uses instead of only the first.

Why this shape and not something larger? One option is to pull the whole per-clip drawing, with its `endNode`, into the helper. That does not fit the code. The settled video branch deliberately closes the box before touching the player. The unsettled branch closes it after a type check that may draw nothing inside. The settled branch for an unknown type emits no box at all. The open and close points differ between branches, so only the opening is shared. The closing `endNode` calls stay where they are. The comments that rely on them ("Closes the box before the player is touched…", "Here the box is closed after the type branch…") remain true, because the box is still opened at the same points.

The main risk in any Compose refactor here is the slot table. The helper must be a plain Java method, not a composable with its own group. It must also call the composer in exactly the same order: compound key hash, locals, materialise, reusable node, create or use, the two sets, the conditional `rememberedValue` comparison, then the modifier set. I keep that order line for line. I also keep the settled video branch's `rememberedValue` for the mute flag ahead of the box, so the helper adds no group or slot read. On recomposition, the `rememberedValue()` compare against `Integer.valueOf(hash)` reads the same slot it reads today.

Take an example. A settled video page on its first composition runs the mute-flag remember in group 1390560008, then opens the box. `getInserting()` is true, so `createNode` runs and the key hash is written unconditionally. VideoPlayback and VideoClipItem follow, then `endNode`, then the seek to `finalIndex`. With the helper, the composer sees the identical call sequence: the same node is created, the same hash is written, and the seek still happens after `endNode`. Now take an unsettled page whose clip type is neither "video" nor "image". Today it opens the box, enters the empty group -1905697379, then closes the box. With the helper it still gets an empty box, because the call comes before the type check, exactly as the inline copy did.

No caller sees a difference. The constructor, the public fields and the `Function4` contract stay the same, so the pager content built elsewhere through `rememberComposableLambda` keeps working unchanged. The imports stay in use: `Alignment`, `Modifier`, `BoxKt`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0` and `Function2` all move into the helper. `Function1` is still used by the remembered setter and forwarders.

A test should compose the pager with a video, an image and an unknown-type clip, then settle on each in turn. It should check that settled and unsettled video and image pages each produce one box containing their item. It should check that a settled unknown-type page produces no box, while an unsettled one produces an empty box. It should check that recomposing a settled video page already on its mapped item does not call `seekTo` again. Finally, it should check that settling on an image still calls `setPlayWhenReady(false)`.

@@ -124,34 +124,8 @@
                 MutableState mutedState = (MutableState) localScreen;
                 composer.endReplaceGroup();
 
-                Modifier.Companion companion = Modifier.Companion;
-                // Top-start alignment with min constraints not propagated, for the box that wraps
-                // the playback surface and the clip item.
-                Alignment center = Alignment.Companion.getTopStart();
-
-                MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int compLocals2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier inspectable2 = ComposedModifierKt.materializeModifier(composer, companion);
-
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                // Emits the box node. A new node is created only while inserting; otherwise the
-                // existing node at this position is reused.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when the node is new or the remembered hash
-                // differs, so an unchanged hash costs no update.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compLocals2))) {
-                    ComposeBridge.updateAndApply(compLocals2, composer, compLocals2, keyHashSetter2);
-                }
-                ComposeBridge.set(composer, inspectable2, ComposeUiNode.Companion.getSetModifier());
+                // Opens the box that wraps the playback surface and the clip item.
+                startPageBox(composer);
 
                 boolean isMuted = (Boolean) mutedState.getValue();
 
@@ -263,27 +237,7 @@
                 if (this.clips.player != null) {
                     this.clips.player.setPlayWhenReady(false);
                 }
-                Modifier.Companion companion2 = Modifier.Companion;
-                Alignment center2 = Alignment.Companion.getTopStart();
-
-                MeasurePolicy boxMeasure2 = BoxKt.maybeCachedBoxMeasurePolicy(center2, false);
-                int compLocals3 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier inspectable3 = ComposedModifierKt.materializeModifier(composer, companion2);
-                Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory3);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(composer, boxMeasure2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.set(composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compLocals3))) {
-                    ComposeBridge.updateAndApply(compLocals3, composer, compLocals3, keyHashSetter3);
-                }
-                ComposeBridge.set(composer, inspectable3, ComposeUiNode.Companion.getSetModifier());
+                startPageBox(composer);
 
                 ClipsData clipData2 = (ClipsData) this.clips.clips.get(pageIndex);
                 ImageData imageData = clipData2.getImage();
@@ -335,27 +289,7 @@
             // type, and never touch the player.
             Composer composer = (Composer) composerArg;
             composer.startReplaceGroup(158937644);
-            Modifier.Companion companion3 = Modifier.Companion;
-            Alignment center3 = Alignment.Companion.getTopStart();
-
-            MeasurePolicy boxMeasure3 = BoxKt.maybeCachedBoxMeasurePolicy(center3, false);
-            int compLocals4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier inspectable4 = ComposedModifierKt.materializeModifier(composer, companion3);
-            Function0 nodeFactory4 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory4);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, boxMeasure3, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.set(composer, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 keyHashSetter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compLocals4))) {
-                ComposeBridge.updateAndApply(compLocals4, composer, compLocals4, keyHashSetter4);
-            }
-            ComposeBridge.set(composer, inspectable4, ComposeUiNode.Companion.getSetModifier());
+            startPageBox(composer);
 
             ClipsData clipData3 = (ClipsData) this.clips.clips.get(pageIndex);
             if (kotlin.jvm.internal.Intrinsics.areEqual(clipData3.getType(), "video")) {
@@ -426,4 +360,37 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the top-start box, with min constraints not propagated, that wraps a page's item, and
+     * leaves it open; the caller closes it with endNode. This is a plain call, not a group, so the
+     * composer sees the same sequence as if the lines stood at the call site.
+     */
+    private static void startPageBox(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment center = Alignment.Companion.getTopStart();
+
+        MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        int compLocals = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier inspectable = ComposedModifierKt.materializeModifier(composer, companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged hash costs no update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compLocals))) {
+            ComposeBridge.updateAndApply(compLocals, composer, compLocals, keyHashSetter);
+        }
+        ComposeBridge.set(composer, inspectable, ComposeUiNode.Companion.getSetModifier());
+    }
 }
